A historico type exposes seven separate counts of related records but gives no overall figure. Callers that want the total must add all seven themselves. The counts can also drift from the lists they describe, because setting a list never touches its count. The type should offer one overall count, and a way to bring the stored counts in line with whichever lists it actually holds.

Today the class keeps seven int totals next to seven lists, one pair per kind of historico. Every accessor is a plain read or assignment. Two things follow from that. First, nothing answers the obvious question "how many historicos of any kind belong to this type?", so every caller must add getTotalHistoricosBajas through getTotalHistoricosServicios by hand. Second, the totals only change when their own setters run. setHistoricosServicios, for example, replaces the list while totalHistoricosServicios keeps its last value, so a type filled with lists but no totals reports zeros.

I want two small additions that work together. The first is a getter next to the other totals. It sums the seven stored totals as they stand, reading the fields directly like the neighbouring getters. The second is a method at the end of the setters that sets each total from its list's size. I considered making the new getter count list sizes directly. That would ignore totals that arrive on their own, probably from a server response where the lists are omitted. It would also disagree with the individual total getters. Keeping the sum over the stored fields, plus an explicit way to refresh them, leaves every existing getter behaving exactly as before and lets the caller decide when the lists are authoritative.

The refresh only touches a total whose list is non-null. A null list means nothing has been loaded for that kind, so its total is left alone rather than forced to zero. An empty list does set its total to 0, because an empty list is a real answer. No existing setter changes, so the comment saying the list setters leave totals untouched stays true. The sum takes negative totals as given, in line with the setters' lack of checks. Existing callers that pass a TipoHistorico around through setTipoHistorico and getTipoHistorico are unaffected, since nothing they use changes.

Take an example. Suppose totalHistoricosBajas is set to 2 and totalHistoricosCentros to 3, and the rest stay at their default 0. The new overall getter then returns 5, where today a caller must make seven calls to get it. Now also set historicosBajas to a list of 4 elements and leave every other list null. The overall getter still returns 5, because the stored bajas total is still 2. After the refresh, totalHistoricosBajas becomes 4, totalHistoricosCentros stays 3 because its list is null, and the overall getter returns 7.

A test should check four things. The sum matches the seven individual getters. The refresh leaves a total alone when its list is null. It sets a total to 0 for an empty list. And after the refresh, each getter for a kind with a non-null list equals that list's size.

@@ -162,6 +162,21 @@
 		return totalHistoricosServicios;
 	}
 
+	/**
+	 * Suma de los totales de todos los históricos
+	 */
+	public int getTotalHistoricos ()
+	{
+		// Adds the seven stored totals as they stand; list sizes are not counted here.
+		return this.totalHistoricosBajas
+			+ this.totalHistoricosCategoriasAyudas
+			+ this.totalHistoricosCategoriasCentros
+			+ this.totalHistoricosCategoriasServicios
+			+ this.totalHistoricosCategoriasUsuarios
+			+ this.totalHistoricosCentros
+			+ this.totalHistoricosServicios;
+	}
+
 	public ArrayList<HistoricoBaja> getHistoricosBajas ()
 	{
 		// Hands back the list object held by the field, not a copy, and null if no setter has run.
@@ -307,4 +322,25 @@
 		// last value.
 		this.historicosServicios = historicosServicios;
 	}
+
+	/**
+	 * Actualiza cada total con el tamaño de su lista; los totales cuya lista es null se mantienen
+	 */
+	public void actualizarTotalesHistoricos ()
+	{
+		if (this.historicosBajas != null)
+			this.totalHistoricosBajas = this.historicosBajas.size();
+		if (this.historicosCategoriasAyudas != null)
+			this.totalHistoricosCategoriasAyudas = this.historicosCategoriasAyudas.size();
+		if (this.historicosCategoriasCentros != null)
+			this.totalHistoricosCategoriasCentros = this.historicosCategoriasCentros.size();
+		if (this.historicosCategoriasServicios != null)
+			this.totalHistoricosCategoriasServicios = this.historicosCategoriasServicios.size();
+		if (this.historicosCategoriasUsuarios != null)
+			this.totalHistoricosCategoriasUsuarios = this.historicosCategoriasUsuarios.size();
+		if (this.historicosCentros != null)
+			this.totalHistoricosCentros = this.historicosCentros.size();
+		if (this.historicosServicios != null)
+			this.totalHistoricosServicios = this.historicosServicios.size();
+	}
 }
